The audio cache map can create and update entries for tracks, but it cannot get rid of them. Once a track has been downloaded, its entry and its file in the cache directory stay forever, even after it is unpinned. Nothing ever reports a deletion to the map listener either, although its interface already exists for that. I want to be able to remove one track, file included, and to clear out every finished download that is no longer pinned. Each deletion and whether it succeeded should be reported to the map listener.

Today the map only grows. The header describes its writers as setters that go through touch, and touch creates a missing entry. setPath stores whatever path the caller computed, usually one from createPath inside getCacheDir(). Nothing takes an entry out again. Clearing the pin with setPinned(uri, false) only flips a flag: the entry stays, and so does the file at its path. The cache directory can therefore only fill up. The MapListener interface already declares onDeleteResult(uri, path, success), and the constructor keeps a listener in mapListener. So the class was plainly meant to report deletions; it just never performs any.

Two operations are missing. One drops a single URI: forget the entry, then delete its file if it has one. The other sweeps out everything that has finished downloading but is not pinned. The isCached comment defines pinned as "one whose downloaded file is kept", so an unpinned download is exactly the file nobody asked to keep. Both operations should end in the same callback, so I route them through one private removeEntry(uri, onlyUnpinned). The public remove(uri) and removeUnpinned() stay thin.

Locking follows what write already does. The class comment promises that listeners are called outside the lock, and write keeps slow storage work out of the synchronized block. removeEntry does the same. Under the lock it looks up the entry, checks it still qualifies, and removes it from entries. It then releases the lock, deletes the file, and calls the listener. Setters on other threads never wait on File.delete(). For the listener call I copy mapListener into a local once, the same way setStatus copies statusListener, so a field cleared in between never causes a call on null.

Deleting outside the lock leaves a window, and the failure case needs care. If the file cannot be deleted, dropping the entry anyway would lose track of a file that is still on disk, and nothing could clean it up later. So on failure removeEntry puts the old CacheItem back, but only if entries has no key for the URI by then. If a setter touched the URI in the meantime, that newer entry wins and I leave it alone. Because entries is a LinkedHashMap, a restored item goes to the end of the insertion order. As a result write emits it last from then on. That seems harmless, but I note it in the comment on removeEntry so nobody is surprised.

What counts as success needs a precise meaning, so I add a small static deleteFile(path). It returns true when no file is left at the path afterwards. An empty path counts as success, since there is nothing to delete. So does a path whose file does not exist, since it may have been removed by hand or never finished writing. Otherwise the result of File.delete() decides. removeEntry first turns a null path into "", just as getPath does, so the listener always gets a non-null path and deleteFile can call length() safely.

For removeUnpinned the obvious version would collect URIs and call remove on each. That would be wrong under concurrency. Between collecting and removing, a screen might call setPinned(uri, true), and the sweep would then delete a file the user just chose to keep. So the sweep collects candidates under the lock using a shared isUnpinnedDownload(item) test. It then calls removeEntry(uri, true), which checks the same test again under the lock before taking anything out. An entry that no longer qualifies makes removeEntry return false and tells no one, the same as an unknown URI.

The test itself is !item.pinned && item.state == CacheState.DOWNLOADED. I deliberately do not just test "not pinned". The service marks a URI QUEUED and then stores its path from createPath, so a queued or running download already has a path. Deleting that file mid-download would break it. Only the finished state is safe, and DOWNLOADED is the state a completed download probably carries. Everything else is left alone.

Return values follow from that. remove returns true only when the entry is gone and no file remains. It returns false for an unknown URI, with no callback, and false when deletion fails, in which case the listener hears success false and the entry is back. removeUnpinned returns how many entries it actually removed. A failed deletion or an entry pinned meanwhile does not count.

An example makes it concrete. Say the map holds "a" with pinned false, DOWNLOADED and path "/c/a.mp3", plus "b" with pinned true, DOWNLOADED and path "/c/b.mp3". Today neither file can be released through the map. After the change, removeUnpinned() deletes /c/a.mp3 and calls onDeleteResult("a", "/c/a.mp3", true). It returns 1. Afterwards contains("a") is false, getStatus("a") reads NONE, and getPath("a") gives "". "b" is untouched.

A second example covers an entry without a file. Say "q" is QUEUED with path "". removeUnpinned skips it. remove("q") drops it, sees the empty path, treats that as success, and reports onDeleteResult("q", "", true).

The EMPTY instance has no map listener, so removal on it happens silently, as its comment already warns for setters. mergeFrom is unchanged, and that has a consequence: if another map still holds a removed URI, merging it back brings the entry back. That is consistent with "the other map's entry wins", so I leave it. Persisting the removal is the caller's job through write, which simply no longer emits the entry.

I do not add a sweep for files in getCacheDir() that no entry references. Every map resolves to the same directory from java.io.tmpdir, so one map cannot tell another map's files from orphans. Such a sweep would delete live downloads belonging to other cache files. Per-entry deletion only touches paths this map itself recorded.

Besides the new methods, the header comment and the class javadoc get a sentence naming the two removal operations. The interface method and the mapListener field get javadoc saying when the callback fires and that it comes after the lock is released. The imports gain ArrayList and List for the candidate list. Existing callers compile unchanged, since nothing existing is renamed or altered.

A test should cover several cases. remove on an unknown URI returns false and does not call the listener. remove on an entry with a real temp file deletes the file and reports success. removeUnpinned leaves pinned and QUEUED entries alone and returns the right count. An entry pinned between the two phases survives. When deletion fails, for example because the path is a non-empty directory, the entry is put back and the listener is told success false.

@@ -2,8 +2,9 @@
  * Holds the cache state of each URI (pin, download state, file path and progress) for one cache
  * file, and converts it to and from a JSON file in private storage. Readers return copies or plain
  * values, so callers never hold a live entry. Setters go through touch, which creates a missing
- * entry, and only setStatus notifies statusListener. mergeFrom folds another map in, and
- * createPath works out where a download should be stored.
+ * entry, and only setStatus notifies statusListener. mergeFrom folds another map in,
+ * createPath works out where a download should be stored, and remove and removeUnpinned delete
+ * downloaded files together with their entries and tell mapListener the result.
  */
 package com.talvodex.djlelahmengalah.terbaru.jkl;
 
@@ -17,14 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by track URI. A setter creates the entry on first
  * touch; every setStatus is passed to statusListener. All methods lock the map, so the screens'
  * AsyncTasks and the service's receivers can share it. The listeners are called outside the lock.
+ * remove and removeUnpinned delete downloaded files as well as entries and report each deletion
+ * to mapListener.
  *
  * The cache directory comes from the java.io.tmpdir property: the map gets no Context, and Android
  * sets that property to the app's cache directory when the process starts.
@@ -32,6 +37,12 @@
 public class AudioCacheMap {
 
     public interface MapListener {
+        /**
+         * Called once for each entry that remove or removeUnpinned takes out, after the map's lock
+         * is released. path is the entry's file path, "" when it had none; success is false when
+         * the file is still there, in which case the entry has been put back unless a setter has
+         * created a new one for the URI meanwhile.
+         */
         void onDeleteResult(String uri, String path, boolean success);
     }
 
@@ -41,6 +52,9 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Read once per removal; if it is null, the file is still deleted but no one is told.
+     */
     MapListener mapListener;
     /**
      * Read once per setStatus call; if it is null, no one is told.
@@ -189,6 +203,88 @@
     }
 
     /**
+     * Drops the entry for the URI and deletes its downloaded file, if it has one. Returns true
+     * when the entry is gone and no file is left at its path; false for an unknown URI, which
+     * tells no one, or when the file cannot be deleted.
+     */
+    public boolean remove(String uri) {
+        return removeEntry(uri, false);
+    }
+
+    /**
+     * Removes every entry that is downloaded but not pinned, deleting its file as remove does.
+     * Queued and other unfinished entries are left alone, so a download in progress keeps its
+     * file, and so is an entry that gets pinned before its turn comes. Returns the number of
+     * entries removed.
+     */
+    public int removeUnpinned() {
+        List<String> uris = new ArrayList<String>();
+
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+                if (isUnpinnedDownload(e.getValue())) {
+                    uris.add(e.getKey());
+                }
+            }
+        }
+
+        int removed = 0;
+
+        // Each URI is checked again under the lock in removeEntry, since a setter may have pinned
+        // it or started a new download after the list was taken.
+        for (String uri : uris) {
+            if (removeEntry(uri, true)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean isUnpinnedDownload(CacheItem item) {
+        return !item.pinned && item.state == CacheItem.CacheState.DOWNLOADED;
+    }
+
+    /**
+     * The entry is taken out under the lock and its file is deleted after the lock is released,
+     * so slow storage does not block setters. When the file cannot be deleted, the entry is put
+     * back at the end of the map, unless a setter has created a new one for the URI meanwhile.
+     */
+    private boolean removeEntry(String uri, boolean onlyUnpinned) {
+        CacheItem item;
+
+        synchronized (this) {
+            item = entries.get(uri);
+
+            if (item == null || (onlyUnpinned && !isUnpinnedDownload(item))) {
+                return false;
+            }
+
+            entries.remove(uri);
+        }
+
+        String path = item.path != null ? item.path : "";
+        boolean success = deleteFile(path);
+
+        if (!success) {
+            synchronized (this) {
+                if (!entries.containsKey(uri)) {
+                    entries.put(uri, item);
+                }
+            }
+        }
+
+        // Copied to a local once, as setStatus does with statusListener.
+        MapListener listener = mapListener;
+
+        if (listener != null) {
+            listener.onDeleteResult(uri, path, success);
+        }
+
+        return success;
+    }
+
+    /**
      * A file in getCacheDir() named after the URI's last segment, prefixed with the URI's hash so
      * that equal names from different places do not collide.
      */
@@ -210,6 +306,19 @@
     public String getCacheDir() {
         // Worked out again on every call, so it follows the property's current value.
         return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getAbsolutePath();
+    }
+
+    /**
+     * True when no file is left at the path afterwards: an empty path, or a file that is already
+     * gone, counts as deleted.
+     */
+    private static boolean deleteFile(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     /**
